The case-insensitivity check in the common-words tests is weak, and in one way it is wrong. The adapter test upper-cases a title with the default locale. It then requires every remaining title to contain the original title with its exact case, so a correct case-insensitive filter can fail the test. It never checks that matching words are kept, and the search box is only exercised with the exact title. The tests should prove that filtering ignores case from both entry points, keeps exactly the matching titles, and does not depend on the device locale.

The second test builds a WordAdapter over a copy of getAllWords() and calls adapter.filter with all.get(5).getTitle().toUpperCase(). It asserts that the sixth word is still in shown. It then loops over shown and asserts word.getTitle().contains(all.get(5).getTitle()). The intent, stated in the comment above it, is to prove that matching ignores case. The check does not quite do that, and in one case it contradicts that intent.

The first problem is the loop. A filter that ignores case can rightly keep a word whose title holds the query in a different case. Suppose, for illustration, that the sixth title is "able" and the list also holds "Able-bodied". The upper-cased query "ABLE" matches both, which is correct behaviour. The loop then asks whether "Able-bodied".contains("able") is true, and it is not, so the test fails on a filter that is working. The assertion is case-sensitive at exactly the point where it means to check case-insensitive matching. The fix is to compare the two titles after lower-casing both.

The second problem is the bare toUpperCase(). It uses the default locale. Under a Turkish default, a title containing "i" becomes a dotted capital İ. Lower-casing that does not return a plain "i", so the query no longer matches its own word. The outcome of the test would then depend on the machine running it. Both directions of case conversion in the test should use Locale.ROOT, which needs an import of java.util.Locale.

The third problem is that the test only proves there are no false positives. A filter that returned just the one exact word, or dropped words whose titles differ only in case, would pass. I want the other direction as well. Every word in all whose title contains the query, ignoring case, must still be present in shown.

That second direction is safe even if the filter also matches on something other than the title. A word whose title contains the query has to survive either way. The first direction, that each kept word has the query in its title, is the assumption the existing comment already makes, so I keep it. I will not assert that shown equals a list I compute myself in some exact order, because that would also fix how the filter orders its results. Nothing here states that order.

To hold the adapter to case-insensitivity rather than to one particular casing, I filter three times on the same title: upper-cased, lower-cased, and with mixed case. The upper-cased run is checked against all in both directions. Its result is copied, and the lower-case and mixed-case runs must produce the same list in the same order. This relies on each call to filter starting again from the adapter's full list. The closing filter("") followed by assertEquals(all, shown) already assumes that, so I am not adding a new assumption.

The mixed-case query alternates letters. For "table" it is "TaBlE". A filter that only folds an all-capitals query, or only compares against one fixed case, will fail this run. Strings with no letters fold to themselves. For those the three queries are identical and the check simply repeats, which is harmless.

For the helpers, I add a private static containsIgnoringCase that lower-cases both sides with Locale.ROOT. An assertMatchesExactly takes all, shown and the query and performs both containment loops, with messages that name the offending title. A mixCase builds the alternating query. All three are private to the test class, so nothing outside it can depend on them. shown.contains(word) depends on the adapter putting the same instances back into shown. The existing shown.contains(all.get(5)) already depends on that too.

The first test has the same blind spot in the search box. It types first.getTitle() unchanged into SpokenTopicsTest.searchBox(main). It then finds the rebound row and checks that the favourite heart is still active. Because the query is typed exactly as the title is written, a search path that matched case-sensitively would pass. I type the title in capitals with Locale.ROOT instead. rowWithText still looks up the row by the title as displayed, so the word must survive a capitalised search for the row to be found. The heart check after the search is unchanged. The comment above the search needs a sentence explaining why the query is in capitals.

The later part of the first test does not change. Clearing the query, switching to the favourites tab, counting one favourite, switching back and un-hearting all stay as they are. The header comment at the top of the file says the second test checks that filtering ignores case. I extend it to say that both the search box and the adapter's filter are held to case-insensitive matching, and that the filter must keep exactly the words whose titles match.

Two worked examples show the effect. Under the current lines, a sixth title "able" next to "Able-bodied" produces a failing loop even though the filter is correct. Under the new lines, both titles pass containsIgnoringCase, because "able-bodied" contains "able". If instead the filter wrongly compared raw strings against the upper-cased query, the current lines would already fail, since shown.contains(all.get(5)) checks that the word survives. Under the new lines, "able" itself would be missing from shown. Either the existing shown.contains(all.get(5)) or the completeness loop would then fail, and the lower-cased run would give a different list from the upper-cased one.

No existing check is dropped. The case-sensitive containment loop is replaced by a case-insensitive loop that runs for the upper-cased query and has a completeness loop beside it, while the lower-case and mixed-case runs are compared against that result. The assertions on the favourite flag and on the restored order after filter("") stay exactly as they are.

@@ -3,8 +3,9 @@
  * main activity's drawer, opens a word's detail dialog, and toggles its favourite heart on and
  * off. It checks the heart icon, the favourites tab and the stored flag along the way. The second
  * test calls the data manager and the word adapter directly, to check that a favourite survives a
- * fresh read and that filtering ignores case. Both tests use the first entries of getAllWords() as
- * their known words.
+ * fresh read and that filtering ignores case. Case is ignored both in the search box and in the
+ * adapter's filter, which must keep exactly the words whose titles match, whatever the casing of
+ * the query. Both tests use the first entries of getAllWords() as their known words.
  */
 package com.peldedex.grammartestultimate;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWordsTest extends AppTestSupport {
@@ -62,8 +64,9 @@
         // getCreatedFromResId reports which drawable resource the image was built from, so this
         // proves the active heart was set rather than some other change.
         assertEquals(R.drawable.ic_action_favorite_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // A search binds the row again; it still shows the word as a favourite.
-        SpokenTopicsTest.searchBox(main).setQuery(first.getTitle(), false);
+        // A search binds the row again; it still shows the word as a favourite. The query is
+        // typed in capitals, so the row is only found if the search box ignores case as well.
+        SpokenTopicsTest.searchBox(main).setQuery(first.getTitle().toUpperCase(Locale.ROOT), false);
         idle();
         ImageView rebound = rowWithText(words, first.getTitle()).findViewById(R.id.btFavorite);
         assertEquals(R.drawable.ic_action_favorite_active, shadowOf(rebound.getDrawable()).getCreatedFromResId());
@@ -102,15 +105,47 @@
         // adapter is expected to rewrite that list in place, while all stays as the reference.
         ArrayList<TestResult> shown = new ArrayList<>(all);
         WordAdapter adapter = new WordAdapter(context, shown);
-        // Upper-casing the title checks that matching ignores case. Every entry left must still
-        // contain the original title.
-        adapter.filter(all.get(5).getTitle().toUpperCase());
+        // Upper-casing the title checks that matching ignores case. Locale.ROOT keeps the query
+        // the same under every default locale. Every entry left must contain the original title
+        // without regard to case, and no word whose title contains it may be dropped.
+        String title = all.get(5).getTitle();
+        adapter.filter(title.toUpperCase(Locale.ROOT));
         assertTrue(shown.contains(all.get(5)));
-        for (TestResult word : shown)
-            assertTrue(word.getTitle().contains(all.get(5).getTitle()));
+        assertMatchesExactly(all, shown, title);
+        ArrayList<TestResult> upper = new ArrayList<>(shown);
+        // The same title in lower case and in mixed case must keep the same words in the same
+        // order as the upper-cased query.
+        adapter.filter(title.toLowerCase(Locale.ROOT));
+        assertEquals(upper, shown);
+        adapter.filter(mixCase(title));
+        assertEquals(upper, shown);
         adapter.filter("");
         // assertEquals on lists compares order, so the empty query must restore every word in its
         // original order.
         assertEquals(all, shown);
     }
+
+    // Checks shown against a title search for query: each word kept has the query in its title,
+    // ignoring case, and each word of all whose title has it is kept.
+    private static void assertMatchesExactly(ArrayList<TestResult> all, ArrayList<TestResult> shown, String query) {
+        for (TestResult word : shown)
+            assertTrue(word.getTitle() + " does not contain " + query, containsIgnoringCase(word.getTitle(), query));
+        for (TestResult word : all)
+            if (containsIgnoringCase(word.getTitle(), query))
+                assertTrue(word.getTitle() + " was filtered out", shown.contains(word));
+    }
+
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // Alternates upper and lower case letter by letter, so "table" becomes "TaBlE".
+    private static String mixCase(String text) {
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1);
+            mixed.append(i % 2 == 0 ? letter.toUpperCase(Locale.ROOT) : letter.toLowerCase(Locale.ROOT));
+        }
+        return mixed.toString();
+    }
 }
